The equipment reply carries a group name and group code for every entry, but the parsed response only offers one flat list. A screen that wants to show which groups are present, or to show only the equipment of one group, has to walk the whole list again. It also has to work out the grouping on its own, including which name belongs to which code. The parsed response should expose the groups found in the reply, keeping the order in which their codes first appear. It should also return the equipment of a given group code. The flat list must stay exactly as it is today.

Today the parsing constructor walks every EquipmentDetailsListing child of the result and, inside each, every EquipmentDetails child. It reads the six fields with fallbacks, builds an EquipmentDetails from ID, number and name, and sets language, group and group code through setters. Each object goes into one local ArrayList, which is assigned to the field at the end. The group name and group code are read for every entry, but once they are handed to the setters the response keeps no record of them. A caller only gets a flat list of objects, and the list screen simply adds all of it to its adapter data.

Any grouping has to be built from data this class already holds while parsing. I want to collect it there, at the moment the code and name are plain local strings. Rebuilding it later from the objects would need accessors on EquipmentDetails that this class does not use anywhere. The parser already has equipmentGroup and equipmentGroupCode in hand just before the object is added to the list, so that is the natural point to index it.

I plan to keep two structures next to the list. The first maps group code to group name. The second maps group code to the entries of that group. Both are LinkedHashMap, so the groups come out in the order their codes first appear in the reply, which matches the existing promise that listings are appended in reply order. Each per-group list is an ArrayList filled in reply order as well. Both map types and ArrayList are Serializable, which matters because the response implements Serializable and may travel between components. New imports for LinkedHashMap and Map are needed.

The key is the code, not the name. Codes are what a server identifies groups by, and a name may be localised or spelled differently from entry to entry. When the same code shows up again with a different name, I keep the first name and add the entry to the existing group. If I overwrote the name, the displayed label would depend on which entry happened to come last. Entries whose code is empty are left out of both maps and appear only in the flat list. An empty code is exactly what the fallback yields when EquipmentGroupCode is missing, so such entries have no group to belong to. I also treat a null code the same way, in case the helper ever hands back null for an element that is present but empty.

Element names are matched without regard to letter case, but group codes are data values. I compare them exactly, so "PMP" and "pmp" are two different groups. The lookup method documents this, so a caller does not expect the case-insensitive behaviour of the element matching.

Every entry still goes into the flat list first, unchanged, including those with an EquipmentID of -1 and those without a group. The added indexing comes after list.add and only reads the local strings and the object. The contents and order of getList therefore stay the same for every reply. The existing comment about the -1 fallback stays true.

On the public side I add a getter for the code-to-name map and a lookup that takes a group code and returns that group's entries. For an unknown code, or when the object was created with the no-argument constructor and nothing was parsed, the lookup returns a fresh empty list instead of null. A caller can then iterate the result directly. The getter for the map itself returns null in the unparsed case, matching how list behaves today. I adjust the default constructor's comment to say that the group indexes are left null too. I also extend the comment before the assignments to say that both indexes are non-null and empty when no listing matched.

setList and the other setters stay as they are. setList does not rebuild the indexes, and I state that in the getter's comment rather than make setList do extra work that existing callers do not expect. The grouping describes the reply as parsed. The header comment gains a sentence saying entries are also indexed by group code.

Here is an example reply with one listing holding four entries: ID 1 with code PMP and name Pumps, ID 2 with no group fields, ID 3 with code PMP and name Pump, and ID 4 with code HVC and name HVAC. Under the present lines the result is a list of four objects and nothing more. Under the new lines the list is the same four objects in the same order. getEquipmentGroups gives PMP mapped to Pumps followed by HVC mapped to HVAC, and Pump is ignored because PMP was seen first. Looking up PMP returns entries 1 and 3 in that order, HVC returns entry 4, and pmp returns an empty list.

A second example is a reply whose ResponseStatus reports an error and which has no EquipmentDetailsListing child. Today that gives an empty list. With the change it still gives an empty list, an empty group map and an empty result for any lookup.

A test should build SoapObjects for the four-entry example and pin down several things: the flat list is unchanged, the groups come in first-seen order, the first name wins for a repeated code, ungrouped entries appear in no group, codes are matched with exact case, and an unknown code gives an empty list. A second case should spread one group across two listings and check that its entries keep reply order across listing boundaries. A third should use the no-argument constructor and check that getEquipmentGroups is null while the lookup still returns an empty list.

@@ -3,7 +3,9 @@
  * read first, then every EquipmentDetails child under every EquipmentDetailsListing child, with
  * names matched in any letter case. Unlike the runner and checklist parsers, nothing is filtered:
  * each matching entry becomes an object, with missing fields filled from fallbacks, and several
- * listings are appended in reply order.
+ * listings are appended in reply order. Entries are also indexed by EquipmentGroupCode, so that
+ * the groups present in the reply and the equipment of one group can be read without walking the
+ * whole list again.
  */
 package com.zenbero.android.mconnectv3.ws.econnect.model.commonservice;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -24,9 +28,13 @@
 	private int returnCode;
 	private String errorMsg;
 	private List<EquipmentDetails> list;
+	// Group code -> group name, in the order the codes first appear in the reply.
+	private Map<String, String> equipmentGroups;
+	// Group code -> the entries of that group, each in reply order.
+	private Map<String, List<EquipmentDetails>> equipmentsByGroup;
 	
 	/**
-	 * Leaves list null; only the parsing constructor assigns a list.
+	 * Leaves list and the group indexes null; only the parsing constructor assigns them.
 	 */
 	public GetEquipmentsResponse(){
 		
@@ -39,6 +47,8 @@
 		errorMsg = SoapHelper.getStringProperty(responseStatusObj, "ErrorMsg", "");
 		
 		List<EquipmentDetails> list = new ArrayList<EquipmentDetails>();
+		Map<String, String> groups = new LinkedHashMap<String, String>();
+		Map<String, List<EquipmentDetails>> byGroup = new LinkedHashMap<String, List<EquipmentDetails>>();
 		
 		for (int i=0; i < pResult.getPropertyCount(); i++) {
 			if ("EquipmentDetailsListing".equalsIgnoreCase(SoapHelper.getPropertyName(pResult, i))) {
@@ -63,13 +73,24 @@
 						object.setEquipmentGroup(equipmentGroup);
 						object.setEquipmentGroupCode(equipmentGroupCode);
 						list.add(object);
+						// Entries without a group code stay in the flat list only. The first
+						// name seen for a code is kept when later entries spell it differently.
+						if (equipmentGroupCode != null && equipmentGroupCode.length() > 0) {
+							if (!groups.containsKey(equipmentGroupCode)) {
+								groups.put(equipmentGroupCode, equipmentGroup);
+								byGroup.put(equipmentGroupCode, new ArrayList<EquipmentDetails>());
+							}
+							byGroup.get(equipmentGroupCode).add(object);
+						}
 					}
 				}
 			}
 		}
 		
-		// Always non-null after parsing; an empty list when no listing matched.
+		// Always non-null after parsing; an empty list and empty group indexes when no listing matched.
 		this.list = list;
+		this.equipmentGroups = groups;
+		this.equipmentsByGroup = byGroup;
 	}
 
 	public int getReturnCode() {
@@ -95,4 +116,24 @@
 	public void setList(List<EquipmentDetails> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Returns the group codes found in the reply, mapped to their group names, in the order the
+	 * codes first appear. Null when the object was not built from a reply. The indexes describe
+	 * the reply as parsed and are not rebuilt by setList.
+	 */
+	public Map<String, String> getEquipmentGroups() {
+		return equipmentGroups;
+	}
+
+	/**
+	 * Returns the entries whose EquipmentGroupCode equals pGroupCode exactly (letter case counts),
+	 * in reply order, or an empty list when the code is unknown or no reply was parsed.
+	 */
+	public List<EquipmentDetails> getEquipmentsByGroup(String pGroupCode) {
+		if (equipmentsByGroup == null || !equipmentsByGroup.containsKey(pGroupCode)) {
+			return new ArrayList<EquipmentDetails>();
+		}
+		return equipmentsByGroup.get(pGroupCode);
+	}
 }
